The zip check for the charset overloads is thin. It writes one GBK-named entry and only asserts that the entry's size is 5. A zip opened this way could list entries under the wrong names, return the wrong bytes, or lose entries after the first, and the test would still pass. It should confirm that a GBK zip opened through both the File form and the path form lists every entry by its proper name, in write order, and returns each entry's exact contents. It should cover an archive with several entries, including one in a subdirectory.

Today the zip test builds a GBK-encoded archive inline. It opens a ZipOutputStream with the gbk charset, puts a single entry named 推送.txt holding the UTF-8 bytes of "hello", and closes it. It then opens the file twice, once through m(zip, gbk) and once through m(zip.getPath(), gbk). For each ZipFile it asserts that getEntry("推送.txt").getSize() is 5. That is the only thing it checks.

That proves getEntry can resolve the non-UTF-8 name and that the central directory records the right uncompressed length. It does not prove the two overloads produce a usable archive. Nothing reads the entry, so an input stream that yields garbage or the wrong entry's data would go unnoticed. Nothing enumerates the archive, so entries() could return names decoded wrongly. Those names could differ from what getEntry accepts, since getEntry encodes the query while entries() decodes stored bytes, and the test would never see it. With one entry, dropping or reordering later entries is also invisible.

I want the existing test to check more about its single entry, and a second test with several entries. Both need the same archive-building code, so the inline ZipOutputStream block should move into a helper. The helper takes a file name, a charset and an ordered map of entry name to text content. It creates the file in the TemporaryFolder, writes each entry in map order with the content as UTF-8 bytes, and returns the File. A LinkedHashMap keeps insertion order, which the ordering assertion relies on. The helper is an instance method because it uses the folder rule.

Two small read helpers go alongside. The first reads one entry fully through getInputStream into a ByteArrayOutputStream and decodes it as UTF-8, which matches how the content was written. The second collects entry names by walking Collections.list(file.entries()). Both are static and take the ZipFile, so they run unchanged on the File form and the path form inside the existing loop over the two ZipFile instances.

Another approach would be to prove the charset matters by opening the GBK file with UTF-8 and expecting getEntry to return null. The JDK may instead reject names that are not valid UTF-8 when it reads the central directory, and that behaviour is not something these overloads control. I would rather pin down positive behaviour that the charset overloads must deliver: names, order and bytes, read through both forms.

In the existing test, the comment about "hello" being 5 bytes moves next to the map entry that now supplies the content, so it still explains the expected size. The comment about getEntry needing the same charset stays above the archive setup, where it still applies. Inside the loop, the size assertion stays. Two more follow it: readEntry(file, "推送.txt") must equal "hello", and entryNames(file) must equal Collections.singletonList("推送.txt"). Before this change, an archive whose entry read back as empty would pass. Afterwards readEntry returns "" and the comparison with "hello" fails.

The new test writes three entries under GBK in this order: 推送.txt with "hello", 通知/消息.txt with "world!", and plain.txt with "ascii". The middle entry is a path with a subdirectory component and no separate directory entry, which exercises a separator inside a non-ASCII name. The last entry is pure ASCII, whose bytes are the same in GBK and UTF-8. For both forms, entryNames must equal the map's key order, [推送.txt, 通知/消息.txt, plain.txt]. The central directory lists entries in the order they were written, so that order is stable. Each readEntry must return "hello", "world!" and "ascii". If an overload decoded the directory with the platform default instead of gbk, the first two names would come back differently and the list comparison would catch it. Under the present test only a size lookup on one name would run.

Edge cases. TemporaryFolder.newFile throws if the name already exists. Each test gets its own folder and uses a distinct file name, push.zip and several.zip, so that cannot collide. The read loop uses a fixed buffer and stops on -1, so contents of any length are handled. Here they are all under ten bytes. Both ZipFile instances remain in the existing try-with-resources, so streams opened by readEntry are closed by its own try block before the ZipFile closes. Map.Entry in the write loop does not clash with ZipEntry, since the names differ.

New imports are needed. From java.io: ByteArrayOutputStream, IOException for the helper signatures, and InputStream. From java.util: Collections, LinkedHashMap and Map. The notification and receiver tests are untouched, and so is the header comment, which still describes zip files opened with a named charset. Each test still stands alone, and temporary files still come from the folder rule.

What the tests now pin down: for a GBK-named archive opened through either overload, getEntry finds each entry, and the single entry's size matches. entries() lists the decoded names exactly as written and in write order. The bytes read back equal the bytes written, for a single entry and for several, including a nested and an ASCII name.

@@ -30,12 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -89,22 +95,76 @@
     @Test
     public void zipOpenedWithCharsetReadsNonUtf8Names() throws Exception {
         Charset gbk = Charset.forName("GBK");
-        File zip = folder.newFile("push.zip");
         // Entry names are written as GBK bytes, so getEntry finds the entry only when the file is
         // opened with the same charset.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), gbk)) {
-            out.putNextEntry(new ZipEntry("推送.txt"));
-            // "hello" is 5 bytes, hence the expected size of 5.
-            out.write("hello".getBytes("UTF-8"));
-            out.closeEntry();
-        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        // "hello" is 5 bytes, hence the expected size of 5.
+        entries.put("推送.txt", "hello");
+        File zip = writeZip("push.zip", gbk, entries);
 
         try (ZipFile byFile = m(zip, gbk);
              ZipFile byName = m(zip.getPath(), gbk)) {
             // The same check runs on the File form and the path form.
             for (ZipFile file : new ZipFile[]{byFile, byName}) {
                 assertEquals(5, file.getEntry("推送.txt").getSize());
+                assertEquals("hello", readEntry(file, "推送.txt"));
+                assertEquals(Collections.singletonList("推送.txt"), entryNames(file));
             }
         }
     }
+
+    @Test
+    public void zipOpenedWithCharsetKeepsEveryEntryInOrder() throws Exception {
+        Charset gbk = Charset.forName("GBK");
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("推送.txt", "hello");
+        entries.put("通知/消息.txt", "world!");
+        entries.put("plain.txt", "ascii");
+        File zip = writeZip("several.zip", gbk, entries);
+
+        try (ZipFile byFile = m(zip, gbk);
+             ZipFile byName = m(zip.getPath(), gbk)) {
+            for (ZipFile file : new ZipFile[]{byFile, byName}) {
+                // The central directory lists entries in write order, so names come back as put.
+                assertEquals(new ArrayList<>(entries.keySet()), entryNames(file));
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    assertEquals(entry.getValue(), readEntry(file, entry.getKey()));
+                }
+            }
+        }
+    }
+
+    // Writes the entries in map order, names in the given charset and contents as UTF-8 bytes.
+    private File writeZip(String fileName, Charset charset, Map<String, String> entries)
+            throws IOException {
+        File zip = folder.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), charset)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static String readEntry(ZipFile file, String name) throws IOException {
+        try (InputStream in = file.getInputStream(file.getEntry(name))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    private static List<String> entryNames(ZipFile file) {
+        List<String> names = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(file.entries())) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
 }
